HDR scene values reach hdrCallBack even when detection has not produced them for the camera in use. If the first doProcess leaves the scene map without its entries, process throws while it reads them. After a change of camera id, the previous camera's values are still reported until the next detection, and values can also survive a dInit. Report only complete values detected for the current camera since the last dInit, and stay silent until they exist. A new camera should be checked on its first frame. Reporting on skipped frames otherwise continues as today.

process throttles detection and reporting differently. doProcess runs only when count % COUNT_THREAD is 0, while hdrCallBack fires on every call and reads whatever mArcHdrCheckerScene holds at that moment. That is sensible while the map holds a recent answer for the camera being previewed, because the skipped frames then repeat that answer. The problem is that nothing checks this assumption. The map can be empty, or it can hold an answer that belongs to another camera or to an earlier session, and the callback code treats all these cases alike.

The empty case is the most severe. The callback arguments are read as mArcHdrCheckerScene["hdrScene"] as Boolean, and likewise for evArray and HDRDConfVal. A missing key gives null, and casting null to a non-null type throws a NullPointerException in Kotlin. The map starts empty, so everything depends on the very first doProcess having filled in all three entries. Whether doProcess can return without doing so is for the detection side to say, but it probably can when detection fails, and a preview frame should not crash for that reason.

The second case is stale data. dInit sets count to 0 but leaves the map as it is. The first frame after the next init does run doProcess, so fresh values normally overwrite the old ones. If that run writes nothing, however, the callback receives the scene, evArray and confidence values from the previous session, with no sign that they are old. Clearing the map at the point where count is reset closes that gap, because both describe the same run of frames.

The third case is a change of camera id without a dInit in between. process takes id on every call and passes it to setParam, so the class clearly allows for the id to vary from call to call. Neither count nor the map takes any notice of it. Suppose camera 0 has delivered seven frames, which used the counts 0 to 6, and camera 1 then starts. Its first frames have the counts 7, 8 and 9, and none of these is a multiple of 5.

Under the present lines, those three frames report camera 0's values while camera 1 is being previewed, and detection first runs for camera 1 at count 10. In the worst case the change comes right after a detection, and four frames carry the wrong camera's values. With the new lines, the first frame from camera 1 finds that the remembered id is 0, empties the map and sets count back to 0. doProcess therefore runs on that same frame, and the callback only gets what this run produces.

For the empty case, take a first call at count 0 after which the map still has no entries. Today the cast of mArcHdrCheckerScene["hdrScene"] throws if a callback is set. With the new lines the values are read as nullable, the missing entry is noticed and no callback is made. The calls at counts 1 to 4 are silent as well, and count 5 gives detection its next chance. As soon as all three entries are present, every call reports again, including the skipped ones.

I require all three entries rather than substituting defaults for the missing ones. A default of false with empty arrays would look to the receiver like a real statement that the scene is not HDR, and code that indexes evArray could then fail elsewhere. Silence is the honest answer when nothing is known. The receiver simply keeps the state it already has, which is also what it does before the first frame arrives.

The reads use as Boolean?, as IntArray? and as FloatArray? rather than the safe cast as?. The difference matters. A missing entry is an expected state and should be passed over, but an entry of the wrong type means that the detection side and this class disagree about the format. Today such an entry throws a ClassCastException, and the nullable casts keep that behaviour. With as?, the mismatch would turn into permanent silence, which is much harder to diagnose.

I considered emptying the map before every doProcess, so that a failed detection in the middle of a session would also silence the callback. I decide against it. For the same camera, the last known answer is a reasonable one to repeat, and the comment on mArcHdrCheckerScene already describes that repetition as intended for skipped frames. Emptying the map each time would make the callback go quiet for several frames after a single failed run, which is a change of behaviour that nobody needs here.

Another option is to keep a separate count and map for each camera id. That would handle frames that alternate between cameras, but on a return to an earlier camera it would bring back an answer from before the change, which is the very fault I want to remove. A single remembered id with a full reset is simpler. Its cost is that strictly alternating ids would run doProcess on every call. TexAlgoManager constructs this processor and probably feeds it one stream at a time, but that still has to be checked.

The remembered id is nullable and starts as null, so no integer has to be reserved to mean that no camera has been seen. The first call to process always differs from null and goes through the reset, which is harmless because count is 0 and the map is empty at that point. Resetting also puts the id back to null, so the same camera after dInit is treated as new. The map itself is cleared and never replaced, so the object passed to the builder stays the same one.

The order inside process matters in one place. The comparison with the remembered id has to happen before the throttle check, otherwise the first frame of the new camera could still be skipped. I put it directly after setParam(id), where the per-frame parameters for that id have just been sent. The early return above it stays first, so a call that is rejected because mInited is false, or because the textures or mParams are missing, does not touch the remembered state.

The visible effect for a caller is limited to hdrCallBack. It no longer fires when there is no complete answer for the current camera, and it no longer delivers another camera's values. A change of id also moves the next detection forward to the first frame. For one steady camera with working detection, count advances exactly as before, doProcess runs at 0, 5, 10 and so on, and the callback still comes on every call. The comments that promise a callback on each call have to be corrected along with this.

A test should fake the detection side and record the callbacks. It should pin down that an empty map after the first run causes neither an exception nor a callback, and that a map with only hdrScene is treated the same way. It should also cover the change from camera 0 to camera 1 after seven frames, expecting detection on camera 1's first frame and none of camera 0's values afterwards. Finally, a dInit followed by an init and a detection that writes nothing should stay silent, while a steady camera gets ten callbacks from ten frames with two detections.

@@ -2,8 +2,10 @@
  * Runs HDR-scene detection on preview textures through the shared LCAFManager. init registers the
  * feature once with the frame size. Each process call resends the per-frame parameters through
  * setParam and builds a FrameMetadata around the input texture. It runs doProcess only on every
- * COUNT_THREAD-th call, then reports the scene values held in mArcHdrCheckerScene through
- * hdrCallBack. process never hands back an output index.
+ * COUNT_THREAD-th call for the same camera, then reports the scene values held in
+ * mArcHdrCheckerScene through hdrCallBack, provided that detection has filled them in. A change of
+ * camera id drops the held values and runs detection at once, as does the first frame after dInit
+ * and init. process never hands back an output index.
  */
 package com.syteza.camera.renderer.algo
 
@@ -25,17 +27,31 @@
     companion object {
         @JvmField
         val TAG = Log.Tag("ArcsoftHdrCheckerTexProcessor")
-    }
-
-    /**
-     * Calls to process since the last dInit; it decides which calls reach doProcess.
+
+        /**
+         * Keys under which detection leaves its results in mArcHdrCheckerScene.
+         */
+        private const val KEY_HDR_SCENE = "hdrScene"
+        private const val KEY_EV_ARRAY = "evArray"
+        private const val KEY_CONF_VAL = "HDRDConfVal"
+    }
+
+    /**
+     * Calls to process since the last dInit or change of camera id; it decides which calls reach
+     * doProcess.
      */
     private var count = 0
     /**
      * Passed to the builder on each frame and read back under the keys hdrScene, evArray and
-     * HDRDConfVal. On skipped frames, whatever the map last held is reported again.
+     * HDRDConfVal. On skipped frames, whatever the map last held is reported again. It only ever
+     * holds values for mSceneCameraId and is empty until detection has written to it.
      */
     private val mArcHdrCheckerScene = HashMap<String, Any>()
+    /**
+     * Id of the camera that count and mArcHdrCheckerScene belong to, or null when no frame has been
+     * processed since the last dInit.
+     */
+    private var mSceneCameraId: Int? = null
     /**
      * With a value of 5, doProcess runs when count is 0, 5, 10, and so on.
      */
@@ -88,8 +104,9 @@
         if (!mInited) {
             return
         }
-        // Resetting means the first frame after the next init goes through doProcess.
-        count = 0
+        // Resetting means the first frame after the next init goes through doProcess, and that no
+        // scene values from before this call are reported after it.
+        resetScene()
         CameraServicesImpl.instance().getLCAFManager().dinit(
             Common.FEATURE.ARCSOFT_HDRCHECKER_TEXTURE,
             Common.FrameType.FRAME_PREVIEW
@@ -109,6 +126,9 @@
             return TexAlgoManager.TEX_INDEX_INVAILD
         }
         setParam(id)
+        // Must come before the throttle check below, so that the first frame of another camera is
+        // not skipped.
+        followCamera(id)
         // The final preview stream is passed with rotation 0; other streams use the device
         // orientation from mParams.
         val rotation: Int = if (isFinalPreview(id)) {
@@ -137,14 +157,10 @@
         if (count % COUNT_THREAD == 0) {
             mProcessResult = lcafManager.doProcess(frameMetadata)
         }
-        // The counter advances after the check. The hdrCallBack below fires on every call, whether
-        // or not doProcess ran this time.
+        // The counter advances after the check. The scene is reported whether or not doProcess ran
+        // this time, as long as there are values for this camera.
         count++
-        mParams!!.hdrCallBack?.onHDRChange(
-            mArcHdrCheckerScene["hdrScene"] as Boolean,
-            mArcHdrCheckerScene["evArray"] as IntArray,
-            mArcHdrCheckerScene["HDRDConfVal"] as FloatArray
-        )
+        reportHdrScene()
         checkGlError("processHdrchecker")
         // Dumps need the debug switch and a valid outputIndex. The frame dumped is the input
         // textureId, not an output texture.
@@ -164,4 +180,41 @@
         // Always invalid, whatever doProcess returned.
         return TexAlgoManager.TEX_INDEX_INVAILD
     }
+
+    /**
+     * Starts detection afresh when the frames come from another camera than before. Without this,
+     * the skipped frames of the new camera would report the scene of the old one.
+     */
+    private fun followCamera(id: Int) {
+        if (mSceneCameraId == id) {
+            return
+        }
+        resetScene()
+        mSceneCameraId = id
+    }
+
+    /**
+     * Forgets the detected scene and lets the next frame go through doProcess.
+     */
+    private fun resetScene() {
+        count = 0
+        mArcHdrCheckerScene.clear()
+        mSceneCameraId = null
+    }
+
+    /**
+     * Hands the held scene values to hdrCallBack. Does nothing while any of them is missing, which
+     * is the case until a detection for the current camera has succeeded. Like process, it needs
+     * mParams to be set.
+     */
+    private fun reportHdrScene() {
+        // Nullable casts: a missing entry is expected here, but one of the wrong type still throws.
+        val hdrScene = mArcHdrCheckerScene[KEY_HDR_SCENE] as Boolean?
+        val evArray = mArcHdrCheckerScene[KEY_EV_ARRAY] as IntArray?
+        val confVal = mArcHdrCheckerScene[KEY_CONF_VAL] as FloatArray?
+        if (hdrScene == null || evArray == null || confVal == null) {
+            return
+        }
+        mParams!!.hdrCallBack?.onHDRChange(hdrScene, evArray, confVal)
+    }
 }
